The wheel can be turned by dragging, tapping a neighbour or using the D-pad, but a mouse wheel or trackpad scroll over it does nothing. On devices with a pointer this feels broken. Scrolling over it should step the value by one per notch, in the same direction as the up and down keys.

Today the view handles input in three ways. onTouchEvent handles drags and taps. onKeyDown handles KEYCODE_DPAD_UP, which calls setValue(value - 1, true), and KEYCODE_DPAD_DOWN, which calls setValue(value + 1, true). Scroll events from a mouse or trackpad arrive as generic motion events with ACTION_SCROLL. This class does not override onGenericMotionEvent, so those events fall through to View's default handling and the value never moves. For something drawn as a wheel, that is a real gap.

I want to add an onGenericMotionEvent override that reacts to ACTION_SCROLL and reads AXIS_VSCROLL. A positive value means scrolling up, so it goes to the neighbour above, value - 1, just as the up key does. A negative value goes to value + 1. I considered making it proportional, the way the drag code turns rows into steps. But a notch is not measured in pixels, and one step per event matches the keys and taps, so the behaviour stays predictable. Each scroll event therefore moves by exactly one, whatever the size of the axis value. A fractional trackpad delta still moves by one. A zero delta falls through to super.

Routing through setValue keeps everything consistent. The value wraps, the view redraws, and the listener is told only if the value really changed. Callers such as NumberPicker, which forwards its digit wheels' changes through a ChangeListener, then see scroll changes exactly like key changes. I return true only when a step was taken, so other generic events still reach super.onGenericMotionEvent. ACTION_SCROLL only comes from pointer devices, so I don't need a source check or a new import. The class comment lists the ways the wheel turns, so it has to mention the mouse wheel.

With count 10 and value 0, a scroll event with AXIS_VSCROLL of 1.0 does nothing today. With the new handler it calls setValue(-1, true), which wraps to 9 and notifies. With value 9, a scroll of -1.0 gives setValue(10, true), which becomes 0. A test should pin down both directions, the wrap at both ends, and that a zero scroll leaves the value alone and does not notify.

@@ -17,8 +17,8 @@
 
 /**
  * A wheel of the values 0 to count - 1 that wraps around: the value in the middle, its
- * neighbours above and below. A drag turns it a value per row, a tap on a neighbour and the up and
- * down keys turn it by one.
+ * neighbours above and below. A drag turns it a value per row, a tap on a neighbour, the up and
+ * down keys and each scroll of a mouse wheel turn it by one.
  */
 public class Slider extends View {
 	public interface ChangeListener {
@@ -156,4 +156,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel turns it one value per scroll event, upward to the neighbour above as the up
+		// key does, e.g. with value 0 and count 10 a scroll up gives 9.
+		if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll > 0) {
+				setValue(value - 1, true);
+				return true;
+			}
+			if (scroll < 0) {
+				setValue(value + 1, true);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
